The effect strip adapter gives no trace of what it is doing. When a selection goes wrong, the log shows nothing: an index outside the list, or a tap on a row that has lost its adapter position. The result is either a strip with no highlighted row or a bare IndexOutOfBoundsException, with nothing saying which strip it was or what index was asked for. The camera screen runs five of these strips side by side, so any diagnostics must tell them apart. Selection changes and taps should be logged with enough detail to follow them, and suspicious indices should be flagged. Behaviour must stay the same.

The adapter keeps one int, selectedFilterIndex, and a reference to the caller's catalogue list. setSelectedFilterIndex stores whatever it is given and calls notifyDataSetChanged, with no check at all. onBindViewHolder colours a row #00aeef only when position == selectedFilterIndex. So an index outside 0..size-1 fails silently: the strip simply shows every row in black. The damage shows up later. The camera screen reads filterAdapter.getFilterEffects().get(filterAdapter.getSelectedFilterIndex()) when it builds its intent, and that call throws far from where the bad index came in.

The tap path has a similar blind spot. onClick passes getAdapterPosition() straight into setSelectedFilterIndex and then calls filterEffects.get(selectedFilterIndex). During a relayout, or while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The get(-1) then throws with a message that only gives the index and the size. Nothing says it came from a tap, and nothing says which strip it was.

That second point matters here. The activity builds five FilterAdapter instances, for filter, dust, light, mask and gradient, all from the same class. Any log line that only says "FilterAdapter" would be ambiguous. So every message carries a short label made from the adapter's identity hash, "strip@" plus the hex of System.identityHashCode(this). That is stable for the adapter's lifetime and costs nothing to compute. It also avoids inventing a name parameter, which would change the constructor that every caller uses.

Alongside the label I want a describe(int) helper that turns an index into something readable. For an index in range it gives the index and the item's getName() in quotes. Otherwise it gives the index, the words "out of range" and the list size. With that helper, both the selection log and the tap log read naturally. The out-of-range wording is written in one place rather than repeated.

I am keeping behaviour strictly as it is. One tempting option is to have onClick return early on NO_POSITION, or to clamp the index in setSelectedFilterIndex. Both would change results a caller can observe. An early return would suppress a listener call. Clamping would change what getSelectedFilterIndex returns, and the activity does arithmetic on that value, such as getSelectedFilterIndex() - 2 and the <= 2 comparison. The task is diagnostics, so the adapter still stores what it is given and still throws where it threw before. It just says so first, at warning level.

In the constructor I log at debug level how many effects the strip holds. If the list is empty, I add a warning. The field comment promises that index 0 is the "None" item every catalogue begins with, and an empty list breaks that promise before any row is bound. The constructor now calls filterEffects.size(). The catalogue lists come from ResourceUtil and are probably never null, and a null list would already fail in getItemCount on the first layout, so this only moves an existing failure earlier in a case that should not occur.

In setSelectedFilterIndex I remember the previous index before overwriting it. For an in-range index I log "previous -> new" at debug level. For an out-of-range one I log a warning that says no row will be highlighted and that reading the selected item will throw. The activity calls setSelectedFilterIndex(1) right after building the filter strip and setSelectedFilterIndex(0) when it resets, so those calls now show up as ordinary debug lines.

In onClick the adapter position goes into a local. If it equals RecyclerView.NO_POSITION, I log a warning that the tap landed on a row without a position. Then the call goes to setSelectedFilterIndex as before. After that the selected config is fetched into a local, a debug line names what is being handed to the listener, and the listener is called with that same object. The order of the get and the listener call does not change: get runs first, then the listener. So a throwing get still stops before the listener runs, exactly as today. The existing comment about the selection being set before the listener runs stays true.

Here is an example. Take a strip of five effects with the selection at 0, and call setSelectedFilterIndex(7). Today nothing is logged, every row turns black, and a later get(7) throws. With the change, the log first shows a warning that contains "7 (out of range, 5 items)", followed by the same black strip and the same later exception. Now take a tap during a relayout. Today getAdapterPosition() gives -1, the selection becomes -1, and get(-1) throws at once. With the change, the tap warning and the out-of-range selection warning, "-1 (out of range, 5 items)", both appear with the strip's label, and then the same exception follows.

A test can pin this down by checking behaviour rather than log text. Setting an out-of-range index must still leave getSelectedFilterIndex returning exactly that index. A normal tap must still hand the listener the very object in getFilterEffects() at that position. getFilterEffects() must still return the caller's own list, which the existing dust-strip assertion already relies on. If the tests run under Robolectric, which the activity test suggests, the log calls are captured harmlessly, and their output can also be checked there if wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void onFilterSelected(FilterConfig filterConfig);
     }
 
+    private static final String TAG = "FilterAdapter";
+
     private final Context context;
     private final FilterListener listener;
     private final List<FilterConfig> filterEffects;
@@ -39,6 +42,10 @@
         this.context = context;
         this.listener = listener;
         this.filterEffects = filterEffects;
+        Log.d(TAG, label() + " created with " + filterEffects.size() + " effects");
+        if (filterEffects.isEmpty()) {
+            Log.w(TAG, label() + " has an empty effect list; index 0 does not resolve to a \"None\" item");
+        }
     }
 
     public List<FilterConfig> getFilterEffects() {
@@ -50,7 +57,16 @@
     }
 
     public void setSelectedFilterIndex(int selectedFilterIndex) {
+        int previous = this.selectedFilterIndex;
         this.selectedFilterIndex = selectedFilterIndex;
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filterEffects.size()) {
+            // The index is still stored as given; this only makes the bad value visible before a
+            // later get() on the catalogue list fails.
+            Log.w(TAG, label() + " selection set to " + describe(selectedFilterIndex)
+                    + "; no row will be highlighted and reading the selected item will throw");
+        } else {
+            Log.d(TAG, label() + " selection " + describe(previous) + " -> " + describe(selectedFilterIndex));
+        }
         // notifyDataSetChanged rebinds every row, which both clears the old highlight and draws
         // the new one.
         notifyDataSetChanged();
@@ -76,6 +92,23 @@
         return filterEffects.size();
     }
 
+    /**
+     * Tells the strips apart in the log, since one screen holds several adapters of this class.
+     */
+    private String label() {
+        return "strip@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * An index with the name it points at, or a note that it lies outside the list.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= filterEffects.size()) {
+            return index + " (out of range, " + filterEffects.size() + " items)";
+        }
+        return index + " (\"" + filterEffects.get(index).getName() + "\")";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -87,10 +120,17 @@
                 public void onClick(View view) {
                     // The selection is set before the listener runs, so the listener already sees
                     // the new getSelectedFilterIndex.
-                    setSelectedFilterIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, label() + " tap on a row with no adapter position"
+                                + " (row being removed or list being laid out)");
+                    }
+                    setSelectedFilterIndex(position);
                     // The listener gets the catalogue's own object, so an intensity it sets stays
                     // on that item.
-                    listener.onFilterSelected(filterEffects.get(selectedFilterIndex));
+                    FilterConfig selected = filterEffects.get(selectedFilterIndex);
+                    Log.d(TAG, label() + " passing " + describe(selectedFilterIndex) + " to listener");
+                    listener.onFilterSelected(selected);
                 }
             });
         }
